Removing a challenge is fire-and-forget today. If the remove call fails, because the phone is offline or the connection drops, the failure is only logged and then forgotten. The challenge stays on the server and shows up again on the next page load, as if the player had never dismissed it.

A removal should survive a failed call and a restart of the game. It should be sent again the next time a challenge page is loaded, and the challenge should stay hidden from the pages until the server has answered. If the server answers but refuses a removal, that removal should not block the others.

Today `removeChallenge` makes a single `request` and throws away the result. `request` turns every failure into null and logs it: a connect error, a non-200 status or an unreadable body. So the removal simply vanishes. Nothing is kept in memory or in a RecordStore. The next `loadChallenges` or `loadOtherChallenges` asks the server for the page, the server never heard of the removal, and `loadPage` adds the challenge to the Vector again. From the player's side, the challenge they dismissed comes back.

The remedy is to treat a removal as something owed to the server until the server answers. It has to be stored, not only kept in memory, because a device that is offline now may well be switched off before it is online again. The file already has a place for per-player data that is not a game slot: store 0, which `setup` reads for the session. Its loop only picks entries starting with "uid=", and `writeRecord(SESSION, "uid", ...)` only removes entries starting with "uid=". So I can keep "remove=<id>" entries next to the session entry without disturbing either. I prefer that to a new store number, because numbers above 0 are slots that the facade hands out through `loadStrings` and `loadRecords`, and I cannot be sure which ones are free. One difference callers can notice is that store 0 may now hold these extra entries. If some caller reads store 0 through `loadRecords`, it will see them too. That is probably not done, but it still has to be checked.

Writing an entry raises a question. `flush` writes every changed list, including slots that the game is still filling through `saveString`. A removal should reach the RecordStore at once, but it should not write those half-built slots early. So I split the body of `flush` into a per-key `writeList` and add `flushList(int)`, which writes one list and takes it off `changed`. `flush` keeps its behaviour: it walks the changed keys, writes each one the same way with the same "save" log message, and clears the table.

`removeChallenge` then does three things in order. It adds "remove=<id>" to store 0 unless the same entry is already there, so a second tap on the same challenge does not queue it twice. It writes store 0 alone. Then it sends every waiting removal, oldest first, so the new one goes after any left over from earlier. The remove URL is built exactly as before, "remove?uid=…&id=…", so nothing changes on the server side.

The sending round has to decide when to stop and when to drop an entry, and null from `request` is too coarse for that. "No answer at all" means the server is probably out of reach, and every further call in the round would wait for the same timeout. "The server answered 404" or any other refusal means a retry will not help. If such an entry stayed, it would sit at the head of the queue for ever and block all the others behind it. So `request` records the status in a private `lastStatus`. It resets it to 0 before opening and sets it from `getResponseCode`. The thrown message is still "HTTP " plus that same code, so the log text stays the same, and I no longer need to call `getResponseCode` twice. In the round, a null result with `lastStatus` at 0 ends the round and keeps the entry. A null result after a 200 also ends it, because the body could not be read and the server may or may not have acted. Resending such a removal later is harmless: the server either confirms it or refuses it, and a refusal drops it. A success or a refusal removes the entry, and if anything was dropped, store 0 is written once at the end.

Here is a worked example. Store 0 holds ["uid=u7"], and the phone is offline. `removeChallenge(12)` today sends one call, logs "remove?uid=u7&id=12 failed: …" and leaves store 0 as ["uid=u7"]. After the change, store 0 becomes ["uid=u7", "remove=12"] and is written. The round tries 12, gets null with status 0 and stops, so the entry stays. Later, online, `loadChallenges(1, 5)` first sends the removal. The server answers 200, the entry is dropped, store 0 is written back as ["uid=u7"], and then the page is requested. If the server had instead answered 404 for 12, `request` would log "remove?uid=u7&id=12 failed: java.io.IOException: HTTP 404", and the entry would be dropped the same way.

The `loading` flag needs care. `request` clears `loading` in its finally block, because one call used to stand for one load. If `loadPage` now sends removals before the page call, the first of those would clear the indicator that `beginLoad` started while the page is still on its way. So the round remembers `loading` on entry and puts it back on exit. The page request then clears it as before. In `removeChallenge`, the call used to end loading whatever happened, so I set `loading = false` after the round, and that stays true whether the round sent one call or several.

`loadPage` sends the round only when store 0 has at least one "remove=" entry. In the common case, a page load costs exactly one call, as it does today. When pending entries exist but the server is out of reach, the round stops after one failed call, the page call fails too, and the existing rule leaves an empty list on page 1 of 1. That part of `loadPage` does not change.

Sending first is not enough on its own. The round may stop early while the page call still succeeds, for instance when the network comes back between the two calls. So `loadPage` also skips any parsed challenge whose id still has a "remove=" entry. That id check runs after `Integer.parseInt`, so a malformed line still throws out of the method as the comment says. The paging values come from the server's first line, so `lastPage` and `lastPageCount` are unchanged. A page can come back one item short while a removal waits. I accept that, since showing a dismissed challenge is the thing being fixed.

I considered retrying inside `removeChallenge` with a loop and a delay. That blocks the screen and still loses the removal if the game is closed. I also considered retrying in `setup` right after the session is read. That adds a possible timeout to every start, on top of the sign-in that may already be there. Retrying before a page load ties the cost to the moment the result actually matters.

Other edge cases follow from the existing code. If `userId` is null because sign-in failed, the URL carries "uid=null" exactly as today's single call would. After `close`, `records` reaches the null store and throws a NullPointerException, which is the same rule the other storage calls follow. The duplicate check compares whole entries, so "remove=1" does not match "remove=12". Since ids are written by `String.valueOf` through concatenation and read back with `substring`, the id text round-trips unchanged.

The comments need mending. The header and the class comment get a sentence about removals. The `setup` comment says store 0 holds the session as "uid=<id>" strings, and it should also mention the removal entries that `setup` leaves alone. The comment in `request` gains a note on the kept status.

A test should pin down several things. A failed removal is in store 0 after reopening. A later successful page load sends it and drops it. A refused removal is dropped and does not block the one behind it. A challenge with a waiting removal is absent from the returned Vector. And `loading` is still true after the round and false after the page call.

@@ -3,7 +3,9 @@
  * is read into memory on first use. writeRecord, writeInt and saveString change it there and mark
  * its number as changed, and only flush writes it to its RecordStore. request returns the body's
  * lines or null, and the paged calls also set lastPage and lastPageCount. setup must run first,
- * since it creates the store and sets the server URL.
+ * since it creates the store and sets the server URL. A challenge removal is kept in store 0 until
+ * the server answers it; one that found no server is sent again before the next page is loaded,
+ * and its challenge is left out of the pages meanwhile.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
  *
  * Storage: a number names a list of strings, kept in memory and in the RecordStore of that
  * number; flush writes the changed lists back.
+ *
+ * Removals: removeChallenge first keeps "remove=<id>" in store 0, next to the session, and the
+ * entry goes once the server has answered the call, whether it removed the challenge or refused.
  */
 public class GameState {
 	public static Screen[] screens = new Screen[2];
@@ -40,6 +45,9 @@
 	public static boolean loading;
 
 	private static final int SESSION = 0;
+	private static final String REMOVE = "remove=";
+	// Status of the last request, or 0 when it got no status at all.
+	private static int lastStatus;
 	private static Config config;
 	private static Hashtable store;
 	private static Hashtable changed = new Hashtable();
@@ -58,7 +66,9 @@
 		config = c;
 		store = new Hashtable();
 		session = new Session();
-		// Store 0 holds the session as "uid=<id>" strings, and the last one read wins.
+		// Store 0 holds the session as "uid=<id>" strings, and the last one read wins. It also
+		// holds "remove=<id>" entries for removals still owed to the server, which are skipped
+		// here.
 		String[] saved = loadRecords(SESSION);
 		for (int i = 0; i < saved.length; i++) {
 			if (saved[i].startsWith("uid=")) {
@@ -159,26 +169,38 @@
 	 */
 	public static void flush() {
 		for (Enumeration e = changed.keys(); e.hasMoreElements();) {
-			Integer key = (Integer) e.nextElement();
-			Vector strings = (Vector) store.get(key);
+			writeList((Integer) e.nextElement());
+		}
+		changed.clear();
+	}
+
+	/**
+	 * Writes one list now and takes it off the changed ones, so the others still wait for flush.
+	 */
+	private static void flushList(int n) {
+		Integer key = new Integer(n);
+		writeList(key);
+		changed.remove(key);
+	}
+
+	private static void writeList(Integer key) {
+		Vector strings = (Vector) store.get(key);
+		try {
 			try {
-				try {
-					// Deleting and rebuilding the store makes its records match the list's order.
-					// A store that does not exist yet is not an error.
-					RecordStore.deleteRecordStore(key.toString());
-				} catch (RecordStoreNotFoundException none) {
-				}
-				RecordStore rs = RecordStore.openRecordStore(key.toString(), true);
-				for (int i = 0; i < strings.size(); i++) {
-					byte[] data = ((String) strings.elementAt(i)).getBytes("UTF-8");
-					rs.addRecord(data, 0, data.length);
-				}
-				rs.closeRecordStore();
-			} catch (Exception ex) {
-				Draw.log("save " + key + ": " + ex);
-			}
-		}
-		changed.clear();
+				// Deleting and rebuilding the store makes its records match the list's order.
+				// A store that does not exist yet is not an error.
+				RecordStore.deleteRecordStore(key.toString());
+			} catch (RecordStoreNotFoundException none) {
+			}
+			RecordStore rs = RecordStore.openRecordStore(key.toString(), true);
+			for (int i = 0; i < strings.size(); i++) {
+				byte[] data = ((String) strings.elementAt(i)).getBytes("UTF-8");
+				rs.addRecord(data, 0, data.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception ex) {
+			Draw.log("save " + key + ": " + ex);
+		}
 	}
 
 	public static void close() {
@@ -205,11 +227,14 @@
 	 */
 	private static String[] request(String call) {
 		HttpConnection c = null;
+		lastStatus = 0;
 		try {
 			c = (HttpConnection) Connector.open(config.server + call);
-			// Any status other than 200 is thrown here, so the catch turns it into null.
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + c.getResponseCode());
+			// Any status other than 200 is thrown here, so the catch turns it into null. The
+			// status stays in lastStatus, so a refusal can be told from no answer at all.
+			lastStatus = c.getResponseCode();
+			if (lastStatus != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP " + lastStatus);
 			}
 			InputStream in = c.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -272,6 +297,11 @@
 
 	private static Vector loadPage(String call, int page, int size) {
 		Vector challenges = new Vector();
+		// Removals still owed to the server go first, so the page is counted without them once
+		// the server can be reached again. Without any, the page is the only call.
+		if (hasPendingRemovals()) {
+			sendPendingRemovals();
+		}
 		String[] lines = request(call + "?uid=" + session.userId + "&page=" + page + "&size=" + size);
 		// A failed call leaves an empty list on page 1 of 1.
 		lastPage = 1;
@@ -291,13 +321,83 @@
 				challenge.challengerUid = fields[2];
 				challenge.levelName = fields[3];
 				challenge.title = fields[4];
-				challenges.addElement(challenge);
+				// A challenge whose removal still waits for the server is not offered again.
+				if (pendingIndex(challenge.challengeId) < 0) {
+					challenges.addElement(challenge);
+				}
 			}
 		}
 		return challenges;
 	}
 
+	/**
+	 * Asks the server to remove the challenge. The removal is kept in store 0 first, so it
+	 * outlives a failed call or a closed game, and any older removal still waiting is sent before
+	 * it. Loading ends with the call.
+	 */
 	public static void removeChallenge(int id) {
-		request("remove?uid=" + session.userId + "&id=" + id);
+		if (pendingIndex(id) < 0) {
+			records(SESSION).addElement(REMOVE + id);
+			// Store 0 is written at once and alone, so other changed lists still wait for flush.
+			flushList(SESSION);
+		}
+		sendPendingRemovals();
+		loading = false;
+	}
+
+	/**
+	 * Position of the challenge's removal in store 0, or -1 when none is waiting.
+	 */
+	private static int pendingIndex(int id) {
+		Vector strings = records(SESSION);
+		String entry = REMOVE + id;
+		for (int i = 0; i < strings.size(); i++) {
+			if (entry.equals(strings.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasPendingRemovals() {
+		Vector strings = records(SESSION);
+		for (int i = 0; i < strings.size(); i++) {
+			if (((String) strings.elementAt(i)).startsWith(REMOVE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the waiting removals, oldest first, and drops each one the server answers. The
+	 * loading flag is left as it was, since these calls run ahead of the one it stands for.
+	 */
+	private static void sendPendingRemovals() {
+		Vector strings = records(SESSION);
+		boolean wasLoading = loading;
+		boolean answered = false;
+		int i = 0;
+		while (i < strings.size()) {
+			String entry = (String) strings.elementAt(i);
+			if (!entry.startsWith(REMOVE)) {
+				i++;
+				continue;
+			}
+			String[] lines = request("remove?uid=" + session.userId + "&id=" + entry.substring(REMOVE.length()));
+			if (lines == null && (lastStatus == 0 || lastStatus == HttpConnection.HTTP_OK)) {
+				// No answer, or an answer whose body could not be read: the server is probably
+				// out of reach and each further call would wait the same way, so this entry and
+				// the rest stay for the next round.
+				break;
+			}
+			// Removed, or refused with a status that sending it again would not change.
+			strings.removeElementAt(i);
+			answered = true;
+		}
+		loading = wasLoading;
+		if (answered) {
+			flushList(SESSION);
+		}
 	}
 }
